The ads tests promise that "each screen" shows its banner and the interstitial preloaded for it, but only the favorites screen is checked. The history screen's banner and interstitial are never verified. Also, emptying the factory's leftover interstitial happens inside one test only, so the failed-show test starts from whatever earlier tests left behind. Every ad test should start from an empty factory, and the history screen should get the same banner and interstitial check as favorites.

Today the first test does two jobs. It opens a `CartoonHistoryActivity`, lets it settle, then shows and closes whatever interstitial `CartoonAdFactory` holds. That clears state the factory keeps between screens and between tests. Only after that does it check the favorites screen: its `R.id.adView` banner gets one child, `show` does not finish at once, and it does finish once the ad is closed. The second test, about a failed show, does none of this clearing. Whether it starts with an interstitial already held depends on which test JUnit runs first.

The comment already names the cause: the factory is a singleton that holds one interstitial across screens and tests. Emptying it is a precondition for every ad test, not a step of one test. I am moving that step into a `@Before` method, which needs `org.junit.Before` imported. I am keeping its comment, since the comment still describes what the step does. The first test then keeps only its real subject.

The class comment says "each screen's banner", yet only favorites is exercised. The history screen is the one the tests already open and preload on, so it probably carries the same `adView` banner and gets an interstitial preloaded for it by AdvertProcessing. The whole sequence is: launch, wait for the banner's single child, call `show`, check it has not finished, wait until it finishes, check the banner still has one child. That sequence does not depend on which screen is used. I am moving it into a private static helper that takes the activity class. The favorites test and a new history test each call it.

I prefer this to copying the body into a second test. A copy would let the two screens' checks drift apart. The helper keeps every assertion the favorites test has today: `assertFalse` before closing, the wait on `finished`, and `assertEquals(1, ...)` on the banner afterwards. No check is dropped or loosened.

For a parameterised runner I would have to restructure the class and give the failed-show test its own runner or class. That is more than this gap needs. The helper takes `Class<? extends Activity>` and builds the `Intent` the same way the existing code does, with `Robo.launch` returning an `Activity`. The new history test launches a second history screen after the one the `@Before` step used. By then the factory is empty again, so the interstitial the test sees is the one preloaded for its own screen.

Here is how the runs look. With favorites first and the failed-show test second, the failed-show test today starts with the factory just emptied by the first test's closing of the favorites interstitial. Its `preload` loads a fresh ad, and `show` over the paused screen drops it. In the reverse order, it starts with whatever the factory held at startup. With the setup step, both orders start from an empty factory, and `preload` always loads the ad that is then dropped. For the history screen, the present tests assert nothing about its banner. With the new test, `banner.getChildCount()` must become 1, `finished[0]` must be false right after `show`, and it must become true after `Robo.until`. These are the same values the favorites screen must reach.

@@ -10,6 +10,7 @@
 
 import com.mh.cartoon.tools.CartoonAdFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,22 +21,23 @@
 /** Ads on the stand-in: each screen's banner, and the interstitial that AdvertProcessing preloads for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    @Test
-    public void aScreenShowsItsBannerAndTheInterstitialPreloadedForItGoesOnWhenClosed() {
+    @Before
+    public void showAndCloseTheHeldInterstitial() {
         // The factory keeps one interstitial between screens (and tests): show and close whatever it holds first.
         Activity before = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonHistoryActivity.class));
         Robo.until(() -> true);
         CartoonAdFactory.getInstance().show(before, () -> { });
         Robo.until(() -> true);
-        Activity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonFavoritesActivity.class));
-        ViewGroup banner = screen.findViewById(R.id.adView);
-        Robo.until(() -> banner.getChildCount() == 1);
-        boolean[] finished = {false};
-        CartoonAdFactory.getInstance().show(screen, () -> finished[0] = true);
-        // A loaded interstitial is shown first; the screen goes on once it is closed.
-        assertFalse(finished[0]);
-        Robo.until(() -> finished[0]);
-        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void aScreenShowsItsBannerAndTheInterstitialPreloadedForItGoesOnWhenClosed() {
+        assertShowsBannerAndInterstitial(CartoonFavoritesActivity.class);
+    }
+
+    @Test
+    public void theHistoryScreenShowsItsBannerAndInterstitialToo() {
+        assertShowsBannerAndInterstitial(CartoonHistoryActivity.class);
     }
 
     @Test
@@ -53,4 +55,17 @@
         CartoonAdFactory.getInstance().show(screen.get(), () -> finished[0] = true);
         assertTrue(finished[0]);
     }
+
+    /** Launches the screen, waits for its banner, then shows the interstitial preloaded for it and closes it. */
+    private static void assertShowsBannerAndInterstitial(Class<? extends Activity> screenClass) {
+        Activity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), screenClass));
+        ViewGroup banner = screen.findViewById(R.id.adView);
+        Robo.until(() -> banner.getChildCount() == 1);
+        boolean[] finished = {false};
+        CartoonAdFactory.getInstance().show(screen, () -> finished[0] = true);
+        // A loaded interstitial is shown first; the screen goes on once it is closed.
+        assertFalse(finished[0]);
+        Robo.until(() -> finished[0]);
+        assertEquals(1, banner.getChildCount());
+    }
 }
